When the backend accepts an SMS code but the user load that follows fails, the whole verification counts as failed. One dropped connection, or a backend that still answers that SMS verification is required, is enough to give the person an error for a code that was right, and their only way on is to submit it again. A passing failure of the user load should be ridden out for a few seconds while the screen keeps loading, without sending the code a second time. Rejected codes, cancellation and lasting failures must end as they do now.

The attempt is a single try block. It submits the code through phoneNumberUseCase.verifySmsCode, waits 1000 ms, and wraps smsCodeUseCase.getUser() in Result.success. Anything thrown on the way, apart from a plain cancellation, becomes Result.failure. The comment above the getUser call says so outright: if it throws, the whole attempt fails, even after verifySmsCode has returned normally. So two quite different events share one outcome: a code that was turned down, and a code that was accepted but followed by a bad moment on the network.

The second event is the awkward one. The person typed the right code, yet they get an error and have to submit again. The backend has probably used the code up by then, so the second submission may well be refused. There is a sharper variant too. If getUser fails with an ApiException whose backendCode is ErrorCode.SMS_VERIFICATION_REQUIRED, the failure branch opens the modal for a failed SMS verification, straight after the verification succeeded. The fixed one-second wait is probably there to let the backend catch up, but it is a single guess with nothing behind it.

The remedy is to repeat only the part that is safe to repeat. Loading the user reads data and can run again; submitting the code cannot be assumed to be so harmless. I therefore keep verifySmsCode as one call in the try block and move the wait and the load into loadUserAfterVerification, which makes up to three loads. Wrapping the whole block in a retry would be shorter, but it would resend the code, which is exactly what has to be avoided.

I also consider treating an accepted code as success whatever the load does. That would mark the phone as verified and navigate back with user data that may be stale, and the present code clearly wants the load to succeed first. Remembering the acceptance between two taps is another option, but it needs state held outside this function, and that is more than the problem calls for. If all three loads fail, the last failure is reported through the same branches as today.

Not every failure deserves another try. A timeout does, since the existing code already regards it as an ordinary error. Any other CancellationException does not: it is thrown on at once and reaches the catch that rethrows it. An ApiException is an answer from the backend, so I repeat only on SMS_VERIFICATION_REQUIRED, the one answer that can change once the backend has registered the accepted code. A GenericErrorMessageException is passed on immediately, as it goes into the state for the person to read. Other exceptions are retried, while an Error is not. ApiException is tested before GenericErrorMessageException, the same order the failure handling uses, so the two agree if the types turn out to be related.

Take a getUser that throws SMS_VERIFICATION_REQUIRED on its first call and succeeds on its second. At present the load runs after 1000 ms, fails, and the modal opens. With the change the first load still runs after 1000 ms, a further 2000 ms pass, the second load returns, and the result is Result.success(Unit). The code has been submitted once. The loaded value was never used by the success branch, so Unit loses nothing.

Now take a connection that stays down, with getUser throwing an IOException every time. Today the failure arrives after 1000 ms of waiting. With the change the waits are 1000, 2000 and 3000 ms, so it arrives after 6000 ms plus the time of three calls, carrying the third exception. That longer spell of loading is the price, and it is why I stop at three. When the first load succeeds, the wait is the same 1000 ms as before.

A scope that is cancelled during one of the longer waits needs care as well. The wait sits outside the inner try but inside the outer one, so a cancellation there is rethrown just as it is now. If a timeout set around the whole call has expired, the next wait throws straight away and the outer catch reports it as a failure. Failures that are followed by another load go to Timber.i, since they would otherwise leave no trace.

Tests with virtual time should pin down that verifySmsCode is called exactly once in every case, and that getUser is called twice when only its first call fails with an IOException or with SMS_VERIFICATION_REQUIRED. They should also cover three calls when it never recovers, one call for any other ApiException and for GenericErrorMessageException, and no further call after cancellation. A rejected code must never reach getUser at all.

@@ -1,6 +1,7 @@
 /*
- * Submits the code held in the public state and then loads the user. On success it clears
- * isLoading, waits two seconds, marks the phone as verified in the session and navigates back. On
+ * Submits the code held in the public state once and then loads the user. Only the load is tried
+ * again, when its failure may pass by itself. On success this clears isLoading, waits two
+ * seconds, marks the phone as verified in the session and navigates back. On
  * failure, the SMS_VERIFICATION_REQUIRED backend code opens a dedicated modal. A
  * GenericErrorMessageException is folded into the state, and anything else opens an error dialog
  * built from the exception.
@@ -19,18 +20,22 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/** How many times the user is loaded after an accepted code before the attempt counts as failed. */
+private const val USER_LOAD_ATTEMPTS = 3
+
+/** The wait before the first load; each later load waits this much longer than the one before. */
+private const val USER_LOAD_WAIT_MILLIS = 1000L
+
 internal suspend fun VerifySmsViewModel.verifyCode() {
     updateState { state -> state.copy(isLoading = true) }
 
-    // A timeout is reported like any other error; other cancellations are rethrown.
+    // A timeout that gets here is reported like any other error; other cancellations are rethrown.
     val result = try {
         phoneNumberUseCase.verifySmsCode(code = publicState.value.code)
-        // The wait sits inside the try, so a cancellation during it is rethrown like one raised by
-        // the calls around it.
-        delay(1000L)
-        // If getUser throws, the whole attempt fails, even after verifySmsCode has returned
-        // normally.
-        Result.success(smsCodeUseCase.getUser())
+        // The code is accepted from here on and must not be sent again, so only the load repeats.
+        // Its waits sit inside this try, so a cancellation during them is rethrown as well.
+        loadUserAfterVerification()
+        Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
@@ -48,7 +53,8 @@
         updateState { state -> state.copy(isLoading = false) }
 
         if ((exception as? ApiException)?.backendCode == ErrorCode.SMS_VERIFICATION_REQUIRED) {
-            // Shows the "SMS verification failed" modal
+            // Shows the "SMS verification failed" modal. The user load can end here too, when its
+            // last attempt still answers with this code.
             a_2.v(
                 BaseDialogFragment.Companion,
                 ConfluenceScreenKeys.ModalErrorVerificationSmsFailed,
@@ -75,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Loads the user once the code has been accepted. A failure that may pass is followed by a longer
+ * wait and another load; any other failure, and that of the last attempt, is thrown.
+ */
+private suspend fun VerifySmsViewModel.loadUserAfterVerification() {
+    for (attempt in 1..USER_LOAD_ATTEMPTS) {
+        delay(USER_LOAD_WAIT_MILLIS * attempt)
+        try {
+            smsCodeUseCase.getUser()
+            return
+        } catch (e: Throwable) {
+            if (attempt == USER_LOAD_ATTEMPTS || !e.mayPassOnNextLoad()) throw e
+            Timber.i(e)
+        }
+    }
+}
+
+private fun Throwable.mayPassOnNextLoad(): Boolean = when (this) {
+    is TimeoutCancellationException -> true
+    is CancellationException -> false
+    // The backend may not have caught up with the accepted code yet.
+    is ApiException -> backendCode == ErrorCode.SMS_VERIFICATION_REQUIRED
+    is GenericErrorMessageException -> false
+    else -> this is Exception
+}
